The tiles in the new-project list give no feedback when the pointer moves over them. They show only two looks, selected or not, so a user cannot tell which tile a click will select until it is pressed. Tiles should react to the pointer while it rests over them. The "start new" images should hint at their pressed look, and saved-project tiles should brighten their outline, name and resolution. This must stay clearly weaker than the selected look. Selection, double-click behaviour and the look of tiles away from the pointer should not change.

Today the tile's painting depends on `selected`, `locked`, `path`, `type` and `resolution`. The tile implements `PaintListener` and `MouseListener` only. `mouseDown` asks the parent navigator to select the tile, and `mouseDoubleClick` reports `contents` to the navigator's listener. Nothing tracks whether the pointer is inside the tile. So a tile under the pointer paints exactly like any other unselected tile, and the list feels inert until something is clicked. A hover state is the missing piece, and it belongs in this class because this class does all of the tile's drawing.

SWT reports pointer entry and exit through `MouseTrackListener`. It has three callbacks: `mouseEnter`, `mouseExit` and `mouseHover`. The tile already registers itself as its own paint and mouse listener in the constructor, so the consistent step is to implement `MouseTrackListener` on the class too. It registers with `addMouseTrackListener(this)` next to the existing `addMouseListener(this)`. That needs one new import, `org.eclipse.swt.events.MouseTrackListener`. The state lives in a package-private `boolean hovered = false;` beside `selected` and `locked`. `mouseEnter` sets it and calls `redraw()`, `mouseExit` clears it and calls `redraw()`, and `mouseHover` does nothing, because the tooltip already covers the lingering case.

I considered `MouseMoveListener` with a bounds check, but that fires on every move and still misses the moment the pointer leaves. I also considered letting the navigator track the hovered tile the way it tracks the selected one with `selectItem`. That would spread a purely visual concern across two classes and change the navigator. Enter/exit on each tile is self-contained and exact, so the navigator needs no change. Every existing use, such as constructing `new ProjectItem(this)`, calling `setSelected(false)` and `setSelected(true)`, and iterating over the items, keeps compiling and behaving as before.

The "start new" branch (when `path` is null) now has a `switch` on `type` that repeats an `if( selected ) ... else ...` pair in each case. There are only two images per type, a normal one and a pressed one, and no hover asset. Adding a third look inside each case would triple the duplication. I will restructure the switch so each case only picks `normal` and `press` for its type. A single block after the switch does the drawing. Selected draws `press` as before. Unselected draws `normal`, and when `hovered` it draws `press` over it at alpha 102, then restores alpha to 255. The tile hints at its pressed look without being mistaken for the selected one. The existing comment, that a type other than 0, 1 or 2 draws nothing in this branch, stays true, because `normal` stays null for such a type and the drawing block is skipped.

For saved projects the parts to brighten are the outline, the name and the resolution line. The outline colour now goes from RGB 94,100,102 when unselected to 45,189,225 when selected. I will add a middle step: when not selected but hovered, the outline uses a lighter grey, 160,170,173. Selected still wins because its test comes first. The outline shape logic, oval for type 1 and rectangle otherwise, is untouched. So is the 2-pixel line width, and so is the thumbnail drawing, including the alpha of 153 for locked projects and the lock icon.

The name is drawn in white at alpha 102 when unselected, and on a blue pill in black when selected. When unselected and hovered it will be drawn at alpha 204 instead of 102. The truncation loop and the `(104-extent.x)/2` centring are unaffected. The comment above that block describes the unselected alpha, so I have to extend it to mention the hovered value, or it would become incomplete in a misleading way.

The resolution line uses alpha 229 in blue when selected and alpha 51 in white otherwise. When unselected and hovered it will use alpha 153, still white. The comment there says the text "is brighter when selected". I will amend it to say hovered text is brighter than normal text but dimmer than selected text, which matches 51 < 153 < 229.

Take a concrete example: a saved project with a 360x480 resolution, unselected. Now the outline is drawn in 94,100,102, the name in white at alpha 102 and "360x480" in white at alpha 51, whether or not the pointer is over it. With the change, and the pointer inside the tile, the outline becomes 160,170,173, the name alpha 204 and the resolution alpha 153. Once the pointer leaves, `mouseExit` clears `hovered` and the tile repaints with exactly today's values. If the same tile is selected, the output is identical to today with or without hover, because every hover branch sits behind `!selected` or after the `selected` test.

A second example is a "start new" tile of type 1 (circle), unselected. Now it draws `IMAGE_NEW_CIRCLE_NORMAL` at 0,0 and no other image. With the pointer over it, it draws `IMAGE_NEW_CIRCLE_NORMAL`, then `IMAGE_NEW_CIRCLE_PRESS` at alpha 102, then resets alpha to 255. The name and resolution then paint at the hovered alphas as well, since those blocks run for both branches.

There is one edge case in `setContents`. When `contents` is null the tile calls `setVisible(false)`. A control hidden while the pointer is inside may never receive `mouseExit`, so `hovered` could stay true and the tile would come back already highlighted when a later page makes it visible. To avoid that, the null branch resets `hovered` to false. I deliberately do not reset it when non-null contents arrive. The tile stays visible and the pointer is still over it, so the navigator swapping contents under a stationary pointer should keep the highlight.

Alpha handling needs care, since `GC` state carries across the paint method. The hover overlay in the "start new" branch restores alpha to 255 right after drawing. The name block already ends with `e.gc.setAlpha(255)`. The resolution block sets its alpha just before its own `drawText` and is the last thing painted. So the new alpha values do not leak into later drawing within the same paint.

Mouse handling for selection is unchanged. `mouseDown` still calls `parent.selectItem(this)`, and `mouseDoubleClick` still reports `contents`. I place the new track callbacks just before `mouseDoubleClick` so the listener methods sit together. Since the constructor still casts its parent to `ProjectNavigator`, nothing about construction changes.

A test should pin down three things. First, with `selected` true, painting is identical whether `hovered` is true or false. Second, an unselected hovered tile uses the lighter outline and the higher alphas 204 and 153. Third, after `setContents(null)` the tile is no longer marked hovered. For the "start new" branch, it should check that a type outside 0 to 2 still draws no image even when hovered.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -24,7 +25,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
-public class ProjectItem extends Composite implements PaintListener, MouseListener{
+public class ProjectItem extends Composite implements PaintListener, MouseListener, MouseTrackListener{
 	private static final int IMAGE_WIDTH = 100;
 	private static final int IMAGE_HEIGHT = 100;
 	ProjectNavigator parent;
@@ -35,6 +36,7 @@
 	String path;
 	boolean selected = false;
 	boolean locked = false;
+	boolean hovered = false;
 	
 	private static final Image IMAGE_NEW_CIRCLE_NORMAL		= RM.getPluginImage("btn_start_new_c_nor.png");
 	private static final Image IMAGE_NEW_CIRCLE_PRESS	= RM.getPluginImage("btn_start_new_c_sel.png");
@@ -55,6 +57,7 @@
 		this.parent = (ProjectNavigator)parent;
 		addPaintListener(this);
 		addMouseListener(this);
+		addMouseTrackListener(this);
 		
 	}
 	public void paintControl(PaintEvent e) {
@@ -63,19 +66,37 @@
 		if( path == null )
 		{
 			// Any type value other than 0, 1 or 2 draws no image in this branch.
+			Image normal = null;
+			Image press = null;
 			switch(type){
 			case 1: // circle
-				if( selected ) 	e.gc.drawImage(IMAGE_NEW_CIRCLE_PRESS, 0, 0);
-				else 			e.gc.drawImage(IMAGE_NEW_CIRCLE_NORMAL, 0, 0);
+				normal = IMAGE_NEW_CIRCLE_NORMAL;
+				press = IMAGE_NEW_CIRCLE_PRESS;
 				break;
 			case 0: // band
-				if( selected )  e.gc.drawImage(IMAGE_NEW_BAND_PRESS, 0, 0);
-				else 			e.gc.drawImage(IMAGE_NEW_BAND_NORMAL, 0, 0);
+				normal = IMAGE_NEW_BAND_NORMAL;
+				press = IMAGE_NEW_BAND_PRESS;
 				break;
 			case 2: // rectangle
-				if( selected )  e.gc.drawImage(IMAGE_NEW_RECT_PRESS, 0, 0);
-				else 			e.gc.drawImage(IMAGE_NEW_RECT_NORMAL, 0, 0);
+				normal = IMAGE_NEW_RECT_NORMAL;
+				press = IMAGE_NEW_RECT_PRESS;
 				break;
+			}
+			if( normal != null )
+			{
+				if( selected )	e.gc.drawImage(press, 0, 0);
+				else
+				{
+					e.gc.drawImage(normal, 0, 0);
+					// A hovered tile blends the pressed image over the normal one at 102 of 255
+					// opacity, so it stands out without looking selected.
+					if( hovered )
+					{
+						e.gc.setAlpha(102);
+						e.gc.drawImage(press, 0, 0);
+						e.gc.setAlpha(255);
+					}
+				}
 			}
 		}
 		else
@@ -115,6 +136,8 @@
 
 			if(selected)
 				e.gc.setForeground(RM.getColor(45,189,225));
+			else if(hovered)
+				e.gc.setForeground(RM.getColor(160, 170, 173));
 			else
 				e.gc.setForeground(RM.getColor(94, 100, 102));
 			
@@ -146,7 +169,7 @@
 			}
 			
 			// A selected name sits on a rounded blue pill 10 pixels wider than the text, while an
-			// unselected name is drawn in white at 102 of 255 opacity.
+			// unselected name is drawn in white at 102 of 255 opacity, or 204 while hovered.
 			if(selected)
 			{
 				e.gc.setForeground(RM.getColor(0,0,0));
@@ -156,7 +179,7 @@
 			else
 			{
 				e.gc.setForeground(RM.getColor(255,255,255));
-				e.gc.setAlpha(102);
+				e.gc.setAlpha(hovered ? 204 : 102);
 			}
 			// (104-x)/2 equals (100-x)/2+2, so the text centres on the same x as the offset
 			// thumbnail.
@@ -168,7 +191,7 @@
 		{
 			e.gc.setFont(C.font.DEFAULT_10_REGULAR);
 			// The resolution text sits in a 10-pixel line at y=137 under the name and is brighter
-			// when selected.
+			// when selected; a hovered tile shows it brighter than normal but dimmer than selected.
 			Point extent = e.gc.stringExtent(resolution.width+"x"+resolution.height);
 			if(selected)
 			{
@@ -178,7 +201,7 @@
 			else
 			{
 				e.gc.setForeground(RM.getColor(255,255,255));
-				e.gc.setAlpha(51);
+				e.gc.setAlpha(hovered ? 153 : 51);
 			}
 			e.gc.drawText(resolution.width+"x"+resolution.height, (104-extent.x)/2, 137+(10-extent.y)/2, true);
 		}
@@ -190,6 +213,8 @@
 		if( contents == null )
 		{
 			setVisible(false);
+			// A hidden tile may never get mouseExit, so it must not come back highlighted.
+			hovered = false;
 		}
 		else
 		{
@@ -217,6 +242,20 @@
 		redraw();
 	}
 	@Override
+	public void mouseEnter(MouseEvent e) {
+		hovered = true;
+		redraw();
+	}
+	@Override
+	public void mouseExit(MouseEvent e) {
+		hovered = false;
+		redraw();
+	}
+	@Override
+	public void mouseHover(MouseEvent e) {
+		
+	}
+	@Override
 	public void mouseDoubleClick(MouseEvent e) {
 		parent.listener.doubleClicked(contents);
 	}
